The processing test pins down too little. It checks only the saved file's width, so a wrongly sized height would go unnoticed. It never checks that the processed bitmap keeps the picked bitmap's size. It holds compare only once, so a compare button that stops working after its first use would pass. The test should cover all three.

Today the test waits for the shown bitmap to stop being `CommonActivity.sBitmap`. It then checks that one pixel differs, holds compare once, saves, and checks that the saved bitmap is 40 wide with a red channel close to the result's. The store picture is 40 by 30. Two things could go wrong and still pass:
- A processing step that crops or rescales only vertically.
- A save that keeps the width but changes the height.

The compare check also covers a single down/up cycle. If the listener swapped the bitmaps on the first hold and then stayed stuck on either one, the test would not notice.

I considered a separate test method for each of these. They would all need the same store setup, picker run and processing wait, which is the expensive, asynchronous part. So I sharpen the existing scenario instead.

For the result size I compare against `CommonActivity.sBitmap`'s own width and height rather than the literal 40 and 30. The picker probably decodes the store picture into `sBitmap` and may scale it. What matters on this screen is that processing keeps whatever size it was handed.

For the saved file I add a height check of 30 next to the existing width check of 40. The comment that speaks of keeping the 40 pixel width covers only the width, so I reword it to cover both dimensions.

For compare I repeat the down/up cycle and assert the same two `assertSame` results again. That shows the hold restores the original each time and the release brings back the same `result` object, not a reprocessed copy.

An example: a picked 40 by 30 grey picture is processed into a `result`. The current checks pass whether that result is 40 by 30 or 40 by 20. With the new checks, a 40 by 20 result or saved file fails on the height assertion.

A compare that works once and then leaves the original shown also fails now. The second `ACTION_UP` would show `sBitmap` instead of `result`.

No existing check is dropped or loosened.

@@ -48,8 +48,16 @@
         TestUtil.waitFor(() -> shown(picture) != CommonActivity.sBitmap);
         Bitmap result = shown(picture);
         assertNotEquals(CommonActivity.sBitmap.getPixel(5, 5), result.getPixel(5, 5));
+        // Processing keeps the size of the picked bitmap.
+        assertEquals(CommonActivity.sBitmap.getWidth(), result.getWidth());
+        assertEquals(CommonActivity.sBitmap.getHeight(), result.getHeight());
 
         View compare = screen.findViewById(R.id.ivCompare);
+        TestUtil.touch(compare, MotionEvent.ACTION_DOWN);
+        assertSame(CommonActivity.sBitmap, shown(picture));
+        TestUtil.touch(compare, MotionEvent.ACTION_UP);
+        assertSame(result, shown(picture));
+        // A second hold swaps again, so compare keeps working after its first use.
         TestUtil.touch(compare, MotionEvent.ACTION_DOWN);
         assertSame(CommonActivity.sBitmap, shown(picture));
         TestUtil.touch(compare, MotionEvent.ACTION_UP);
@@ -62,7 +70,8 @@
         assertEquals("Saved to the gallery", TestUtil.latestToast());
         Bitmap saved = store.lastSaved();
         assertEquals(40, saved.getWidth());
-        // The saved file keeps the 40 pixel width. Its red channel matches the result within 4.
+        assertEquals(30, saved.getHeight());
+        // The saved file keeps the 40 by 30 size. Its red channel matches the result within 4.
         assertEquals(Color.red(result.getPixel(5, 5)), Color.red(saved.getPixel(5, 5)), 4);
     }
 
